On the analysis detail screen, the highlighted tab and the content under it can disagree. Choosing check detail or differences leaves the previous page up until the goods arrive. Going back to the receipts list before then gets the user pulled to the check-detail tab, or shown differences under the receipts tab. Reloading after an edit always throws the user back to the receipts list. The page should follow the tab the user picked, at once, and only change when the user picks another. After a reload, the goods tab in view should refresh where it is.

The screen has three tabs over three fragments, and today three different pieces of code decide which fragment is in front. The tab listener does it for position 0. The goods reply does it for the other two, inside `updateInventoryGoodsList`. The order-list observer does it again whenever a list arrives. Only the first of these runs because the user asked for something. The other two run when the network answers, which can be after the user has moved on.

The plainest symptom is the delay. For position 1 or 2 the listener only calls `queryDiffSummary`, so the tab is highlighted while the old page stays up. If the request brings no goods list back, the mismatch simply remains: the differences tab is selected and the receipts list is still underneath it. Nothing in the listener corrects that.

The late reply is worse. Suppose the user picks check detail, which stores `queryFlag` 0, and returns to the receipts list before the goods come. Under the present lines the reply takes the else branch and calls `tabLayout.getTabAt(1).select()`. That moves the user to tab 1, and because it is a real selection it also fires the listener, which sends the same query a second time. The second reply finds tab 1 already selected, so it stops there, but one request was wasted and the user was moved without asking.

The same sequence with the differences tab gives a different fault. `queryFlag` is 1, the reply brings `mDiffFragment` forward, and no tab is selected in that branch. The receipts tab stays highlighted at position 0 while the differences are on display. With the new lines both sequences end the same way: the goods go into their own fragment, the receipts list stays in front, and no extra query goes out.

The order-list observer has its own version of the problem. It selects tab 0 on every list, and the detail observer asks for that list on every detail. So a user who opens the edit screen from the differences tab and comes back with `RESULT_OK` lands on the receipts list. The ternary there is also pointless: tab 0 has just been selected, so the comparison with 1 is false and the second argument is always `mDiffFragment`.

The root cause is that visibility and data are tied together. I want to separate them: the selected tab alone decides what is visible, and replies only fill fragments. `showPage` takes a tab position and makes the same pairs of `showHideFragment` calls that are spread around today. Its only caller is `onTabSelected`. With no `select()` or `showHideFragment` left in the observers, a reply has no way to change the page.

A smaller fix would be to keep the present structure and test the selected position in each reply before switching. That would stop the pulling back, but the page would still lag behind the tab, and the rule would be repeated in two observers that must agree. Showing the page on selection makes those tests unnecessary. The cost is that a goods page can briefly be empty, or show the goods from its last query, until the new ones arrive. I accept that, because what it shows at least belongs to the tab that is highlighted.

Dropping the forced return to tab 0 creates a new duty. Today a reload is followed by a jump to the receipts list, so the user has to select a goods tab again, and that selection triggers a fresh query. If the user now stays on a goods tab, nothing would refresh it. The detail observer therefore calls `queryGoodsOfTab` with the selected position, right after it asks for the order list. At position 0 that does nothing, so an ordinary first load sends the same requests as now.

That call also covers a case that falls through today. `queryDiffSummary` returns early while `mDetail` is null, so a goods tab chosen before the detail has loaded sends nothing. The page would now be visible but would stay empty. Since the detail observer queries for whichever tab is selected once the detail exists, the goods arrive without the user leaving the tab and returning. If no detail ever comes, no query is sent, as now.

The flag itself needs care. At present it is read after the conversion on the io thread has finished, so a tab picked during the conversion can redirect goods that have already arrived. Take a differences reply with `queryFlag` 1: if the user selects check detail while it converts, the field becomes 0 and the differences end up in `mDetailFragment`. I copy the flag into `replyFlag` when the reply arrives, so those goods still go to `mDiffFragment`.

One limit remains. If the user moves from check detail to differences before the first reply, that reply still carries nothing in these lines that says which query it answers, so it is filed under the newer flag. The differences reply then overwrites it if the two come back in order, and selecting check detail again re-queries it. The shared progress dialog probably makes this overlap rare. I considered a queue of pending flags, but one failed request would put every later reply in the wrong place, which is worse.

Filling a fragment that is not in front is the one new demand on the fragments. A goods fragment is always shown by the selection of its tab before its query is sent, and the receipts fragment is the first one loaded, so each has normally been on screen before its data arrives. I expect `setGoodsList` and `setOrderList` to work while hidden for that reason, but this still has to be checked on a device, particularly with very quick tab changes.

In the same method, the hand-written emitter becomes `Observable.fromCallable`, with the same conversion and the same two schedulers. It completes after its single list, which the old source never did, and the subscriber only handles the list, so nothing depends on the difference. The positions and query flags also get names, because 0 means the receipts tab in one place and the check-detail query in another. Their values stay 0, 1, 2 and 0, 1. The screen is opened with a guid and a task id, plus an add flag from the create screen, and never with a tab, so it still opens on the receipts list.

A test should pin down the sequences rather than the helpers. Select tab 1, select tab 0, deliver goods: position 0 stays selected, one goods query was sent, and the detail fragment holds the list. Repeat with tab 2 and check that the receipts fragment is still in front. Deliver a new detail while tab 2 is selected and expect a query with flag 1 and no change of tab. Finally, select tab 1 before any detail exists, deliver one, and expect a single query with flag 0.

@@ -3,10 +3,11 @@
  * the user edit it, submit it with or without audit, export it, and switch between a count-order
  * list, a goods detail list and a goods difference list. A detail request goes out from initData
  * and again after a successful edit; its reply reaches the detail observer set up in
- * initArguments, which fills the header and then asks for the order list by plan. Choosing tab 1
- * or 2 records a query flag and requests goods, and the goods observer uses that flag to pick the
- * fragment that shows them. initArguments creates the view models, presenter and observers, so it
- * has to run before initData can send a request.
+ * initArguments, which fills the header, asks for the order list by plan and refreshes the goods
+ * of the tab on screen. The selected tab alone decides which fragment is visible. Choosing tab 1
+ * or 2 also records a query flag and requests goods, and the goods observer uses that flag to pick
+ * the fragment it fills. initArguments creates the view models, presenter and observers, so it has
+ * to run before initData can send a request.
  */
 package cn.seltania.epos.logistics.inventory.analysis.activity;
 
@@ -53,8 +54,6 @@
 import com.jakewharton.rxbinding.view.RxView;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -77,6 +76,17 @@
     public static String EXTRA_ACTION_IS_ADD = "isAdd";
     public static String EXTRA_GUID = "guid";
     public static String EXTRA_TASK_ID = "taskId";
+    /**
+     * Tab positions, in the order in which initView adds the tabs.
+     */
+    private static final int TAB_ORDER_LIST = 0;
+    private static final int TAB_CHECK_DETAIL = 1;
+    private static final int TAB_DIFFERENCE = 2;
+    /**
+     * Query flags sent with a goods request, one for each goods tab.
+     */
+    private static final int QUERY_FLAG_CHECK_DETAIL = 0;
+    private static final int QUERY_FLAG_DIFFERENCE = 1;
     @BindView(R2.id.iv_back)
     ImageView        ivBack;
     @BindView(R2.id.iv_submit)
@@ -138,8 +148,8 @@
     private String                                     mTaskId;
     private String                                     mGuid;
     /**
-     * All three fragments share fl_container; showHideFragment keeps exactly one of them visible
-     * at a time.
+     * All three fragments share fl_container; showPage keeps only the one that belongs to the
+     * selected tab visible.
      */
     private InvetoryAnalysisGoodsDetailFragment mDiffFragment;
     private InvetoryAnalysisGoodsDetailFragment mDetailFragment;
@@ -148,10 +158,10 @@
     private InventoryAnalysisF360ViewModel mViewModel;
     private LogisticsBasicDataViewModel logisticsBasicDataViewModel;
     /**
-     * Flag of the most recent goods query, 0 for the check-detail tab and 1 for the difference
-     * tab; it decides which fragment receives the goods list.
-     */
-    private int queryFlag = 0;
+     * Flag of the most recent goods query, one of the QUERY_FLAG_ values; it decides which
+     * fragment receives the goods list, never which fragment is visible.
+     */
+    private int queryFlag = QUERY_FLAG_CHECK_DETAIL;
 
     @Override
     protected void initData() {
@@ -260,22 +270,16 @@
         tab3.setSelected(false);
         tabLayout.addTab(three);
 
-        // Tab 0 swaps fragments directly, but tabs 1 and 2 only send a query; the visible fragment
-        // changes when updateInventoryGoodsList receives the reply. Reselecting a tab does
+        // Every tab brings its own fragment forward at once; tabs 1 and 2 also send a query, and
+        // updateInventoryGoodsList fills the fragment when the reply comes. Reselecting a tab does
         // nothing, so it does not re-query.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
 
-                if (position == 0) {
-                    showHideFragment(orderListFragment, mDetailFragment);
-                    showHideFragment(orderListFragment, mDiffFragment);
-                } else if (position == 1) {
-                    queryDiffSummary(0);
-                } else if (position == 2) {
-                    queryDiffSummary(1);
-                }
+                showPage(position);
+                queryGoodsOfTab(position);
             }
 
             @Override
@@ -378,8 +382,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Reloading runs the whole detail chain again, including the order-list query that follows
-        // in the detail observer.
+        // Reloading runs the whole detail chain again, including the order-list query and the
+        // goods query for the selected tab that follow in the detail observer.
         if (requestCode == REQUEST_EDIT_CODE && resultCode == RESULT_OK) {
             getDetail();
         }
@@ -484,6 +488,9 @@
                         req.setGuid(mDetail.getPdtrade());
                         req.setTaskId(mDetail.getPlanTaskId());
                         mViewModel.selectInventoryOrderListByPlan(req);
+                        // The user stays on the selected tab, so a goods tab is refreshed here. This
+                        // also covers a goods tab chosen before the detail had loaded.
+                        queryGoodsOfTab(tabLayout.getSelectedTabPosition());
                     }
                 });
 
@@ -497,13 +504,9 @@
 
         mViewModel.getInventoryGoodsListLiveData().observe(this, list -> updateInventoryGoodsList(list));
 
-        // Each new order list forces tab 0 and brings the order-list fragment forward, including
-        // after every detail reload.
-        mViewModel.getInventoryOrderListLiveData().observe(this, list -> {
-            tabLayout.getTabAt(0).select();
-            showHideFragment(orderListFragment, tabLayout.getSelectedTabPosition() == 1 ? mDetailFragment : mDiffFragment);
-            orderListFragment.setOrderList(list);
-        });
+        // A new order list only fills its fragment; the selected tab and the visible fragment stay
+        // as the user left them.
+        mViewModel.getInventoryOrderListLiveData().observe(this, list -> orderListFragment.setOrderList(list));
 
         // A count above zero posts a list refresh and closes the screen; zero or less keeps it
         // open.
@@ -521,7 +524,37 @@
     }
 
     /**
-     * Reads mDetail, so a tab switch before a detail has loaded sends nothing.
+     * Brings the fragment of the given tab forward and hides the other two. Called only when a tab
+     * is selected, so a reply that arrives later cannot change the page the user is looking at.
+     */
+    private void showPage(int position) {
+        if (position == TAB_ORDER_LIST) {
+            showHideFragment(orderListFragment, mDetailFragment);
+            showHideFragment(orderListFragment, mDiffFragment);
+        } else if (position == TAB_CHECK_DETAIL) {
+            showHideFragment(mDetailFragment, orderListFragment);
+            showHideFragment(mDetailFragment, mDiffFragment);
+        } else if (position == TAB_DIFFERENCE) {
+            showHideFragment(mDiffFragment, orderListFragment);
+            showHideFragment(mDiffFragment, mDetailFragment);
+        }
+    }
+
+    /**
+     * Requests the goods shown by the given tab. The order-list tab shows no goods, so nothing is
+     * sent for it.
+     */
+    private void queryGoodsOfTab(int position) {
+        if (position == TAB_CHECK_DETAIL) {
+            queryDiffSummary(QUERY_FLAG_CHECK_DETAIL);
+        } else if (position == TAB_DIFFERENCE) {
+            queryDiffSummary(QUERY_FLAG_DIFFERENCE);
+        }
+    }
+
+    /**
+     * Reads mDetail, so a tab switch before a detail has loaded sends nothing; the detail observer
+     * sends the query for the selected tab once the detail is there.
      */
     private void queryDiffSummary(int queryFlag) {
         if (mDetail == null) return;
@@ -538,28 +571,19 @@
     }
 
     private void updateInventoryGoodsList(List<LogisticsGoodsInfo> goodsInfos) {
-        // Conversion runs on an io thread and the fragment update on the main thread; the emitter
-        // sends one list and never completes.
-        Observable.create(new ObservableOnSubscribe<List<BaseGoodsNoContainer>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<BaseGoodsNoContainer>> e) throws Exception {
-                List<BaseGoodsNoContainer> result = InveotoryGoodsConvertToGoodsUtils.convertInventoryGoodsToContainer(goodsInfos);
-                e.onNext(result);
-            }
-        })
+        // Read on arrival, so a tab chosen while the conversion runs does not redirect these goods.
+        final int replyFlag = queryFlag;
+        // Conversion runs on an io thread and the fragment update on the main thread.
+        Observable.<List<BaseGoodsNoContainer>>fromCallable(
+                () -> InveotoryGoodsConvertToGoodsUtils.convertInventoryGoodsToContainer(goodsInfos))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
-                    // Flag 1 fills the difference fragment; any other flag selects tab 1 and fills
-                    // the detail fragment, hiding the other two in each case.
-                    if(queryFlag == 1){
-                        showHideFragment(mDiffFragment, orderListFragment);
-                        showHideFragment(mDiffFragment, mDetailFragment);
+                    // Only fills the fragment the goods belong to; it may be hidden by now, and the
+                    // selected tab is left alone.
+                    if (replyFlag == QUERY_FLAG_DIFFERENCE) {
                         mDiffFragment.setGoodsList(list);
-                    } else{
-                        tabLayout.getTabAt(1).select();
-                        showHideFragment(mDetailFragment, orderListFragment);
-                        showHideFragment(mDetailFragment, mDiffFragment);
+                    } else {
                         mDetailFragment.setGoodsList(list);
                     }
                 });
